The helper tests leave gaps around paging and filtering. The paging test changes the shared page limit and never puts it back, so every later test in the same run inherits a limit of 10. Paging is checked only with an empty filter, so nothing shows that the offset steps through the filtered rows. The category test does not cover a filter of only spaces or a filter that matches nothing. The favourite test never checks that removing a favourite clears the entry's flag, or that clearing history leaves favourites alone. These cases should be covered, and each test should start from the normal limit.

The paging test sets `DatabaseHelper.DATA_LIMIT = 10` and never sets it back. The field is static, so the smaller limit outlives that test and applies to every test that runs after it in the same JVM. Today the damage is small: the later calls in this class return only a few rows each, such as one row for the "PH" filter. But any test that adds a call expecting more than ten rows on one page would pass or fail depending on test order. Before I add tests that change the limit again, each test needs to start from the value the helper ships with.

I will keep the starting value in a field. A `@Before` method reads it and an `@After` method writes it back. I don't hard-code a default, because the test should not depend on what that default is. It only has to put back what was there. JUnit runs a subclass `@Before` after any in the superclass, so by the time mine runs, whatever setup the shared base class does is already finished. I store the value as an int. That is probably the field's type, since it takes the literal 10 directly and acts as a row count beside int offsets. I add a short sentence to the paging test's comment so a reader knows the limit comes back afterwards.

The paging test reads every row with an empty filter. It shows pages of 10, 10 and 5 for 25 rows, in word order. Nothing shows what the offset does once a filter is applied. If the helper applied the offset to the whole table before filtering, or filtered each page after fetching it, an unfiltered run would still pass and a search screen that loads more results would break. The filtered case needs its own test.

The new test first raises the limit to 100, well above the 25 rows, and reads all matches for "u" in one call. Category 1 alone already has CPU, URL and USB matching " u ", so that list must contain them. It then sets the limit to 2 and walks offsets 0, 2, 4 and so on until a page comes back empty. It checks that no page is larger than two rows. The joined pages must equal the single-call result, in the same order. For example, if the single call gives five words, the paged run must give pages of two, two and one, then an empty page, and the same five words. I also check that the joined words are in natural String order and that each one contains "u" when lower-cased. I use `Locale.ROOT` for the lower-casing so the default locale cannot change the result.

The loop has an upper bound on the offset. If a broken helper ignored the offset and kept returning the same page, the test should fail on the equality check instead of hanging. The loop stops at the first empty page, which matches how the paging test checks that offset 30 is empty.

I am not hard-coding the full list of words containing "u" across all 25 rows. I only know for certain the five computing words and the few others the tests name. Comparing paged results with unpaged results pins the behaviour without depending on the rest of the data.

In the category test, only the first entry's `getDicType` is checked. I keep that assertion and add a loop that checks every entry of category 1 reports type 1. The comment says the filter is trimmed, yet no test uses a filter that is only spaces. With trimming, "   " becomes empty and should list the whole category, the same five words as the "" call. A filter that appears in none of CPU, HTML, RAM, URL or USB, such as "xyz", should give an empty list, not the whole category.

In the favourite test, the checks after `deleteFav` look only at the favourites list and CPU's flag. The test already reads back CPU's flag as 1 after adding it. Reading HR's flag after the delete and expecting 0 shows that the delete clears the stored flag and does not merely leave HR out of a query. After `deleteAllHistory`, I also check that the favourites list is still just CPU, so clearing history cannot wipe favourites too. I add a comment there to say so.

None of this loosens an existing check. The paging, category and favourite assertions all stay. The only change to existing lines is a longer comment, and a test moves below the new one. The new filtered-paging test goes just above the paging test, and the original `@Test` annotation now sits on the new method, with a fresh one added for the old method. That keeps each method annotated.

New imports are needed for `org.junit.After`, `org.junit.Before` and `java.util.Locale`. Everything else the tests call is already called in the same way in this class: `getAllDic`, `getDicByType`, `getAllFav`, `deleteFav`, `deleteAllHistory`, `entry`, `getFav` and `getDicType`.

@@ -10,10 +10,13 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelperTest extends AppTest {
 
@@ -23,6 +26,20 @@
             words.add(entry.getWord());
         }
         return words;
+    }
+
+    private int savedLimit;
+
+    @Before
+    public void saveDataLimit() {
+        savedLimit = DatabaseHelper.DATA_LIMIT;
+    }
+
+    // DATA_LIMIT is static, so a test that changes it would otherwise change it for every test
+    // that runs after it.
+    @After
+    public void restoreDataLimit() {
+        DatabaseHelper.DATA_LIMIT = savedLimit;
     }
 
     @Test
@@ -48,10 +65,41 @@
     }
 
     @Test
+    public void pagesThroughFilteredEntriesInWordOrder() {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        // A limit above the 25 rows returns every match of the filter in a single call.
+        DatabaseHelper.DATA_LIMIT = 100;
+        List<String> expected = words(helper.getAllDic("u", 0));
+        assertTrue(expected.containsAll(List.of("CPU", "URL", "USB")));
+
+        // With a limit of 2 the offset steps through the filtered rows, not the whole table, so
+        // joining the pages gives the same words in the same order.
+        DatabaseHelper.DATA_LIMIT = 2;
+        List<String> paged = new ArrayList<>();
+        for (int offset = 0; offset <= 30; offset += 2) {
+            List<DicEntity> page = helper.getAllDic("u", offset);
+            assertTrue(page.size() <= 2);
+            if (page.isEmpty()) {
+                break;
+            }
+            paged.addAll(words(page));
+        }
+        assertEquals(expected, paged);
+
+        List<String> sorted = new ArrayList<>(paged);
+        sorted.sort(null);
+        assertEquals(sorted, paged);
+        for (String word : paged) {
+            assertTrue(word, word.toLowerCase(Locale.ROOT).contains("u"));
+        }
+    }
+
+    @Test
     public void pagesThroughAllEntriesInWordOrder() {
         DatabaseHelper helper = new DatabaseHelper(context);
         // Although it is set after the helper is built, the limit still governs each getAllDic
-        // call, giving pages of 10, 10, 5 and then none for 25 rows.
+        // call, giving pages of 10, 10, 5 and then none for 25 rows. The previous value is put
+        // back after the test.
         DatabaseHelper.DATA_LIMIT = 10;
         List<DicEntity> all = helper.getAllDic("", 0);
         assertEquals(10, all.size());
@@ -73,6 +121,9 @@
         List<DicEntity> computing = helper.getDicByType(1, "");
         assertEquals(List.of("CPU", "HTML", "RAM", "URL", "USB"), words(computing));
         assertEquals(1, computing.get(0).getDicType());
+        for (DicEntity entry : computing) {
+            assertEquals(1, entry.getDicType());
+        }
         assertEquals("cpu.wav", computing.get(0).getSound());
         assertEquals("", computing.get(1).getSound());
 
@@ -80,6 +131,11 @@
         // matches CPU, URL and USB, and "PH" finds pH.
         assertEquals(List.of("CPU", "URL", "USB"), words(helper.getDicByType(1, " u ")));
         assertEquals(List.of("pH"), words(helper.getAllDic("PH", 0)));
+
+        // A filter of only spaces trims to nothing and lists the whole category, while a filter
+        // that no word in the category contains gives an empty list.
+        assertEquals(words(computing), words(helper.getDicByType(1, "   ")));
+        assertTrue(helper.getDicByType(1, "xyz").isEmpty());
     }
 
     @Test
@@ -93,13 +149,16 @@
         helper.deleteFav(entry("HR").getId());
         assertEquals(List.of("CPU"), words(helper.getAllFav()));
         assertEquals(1, entry("CPU").getFav());
+        assertEquals(0, entry("HR").getFav());
 
         helper.addHistory(cpu);
         helper.addHistory(entry("ASAP").getId());
         // Additions by entity and by id both land in history, and the result lists ASAP before
         // CPU.
         assertEquals(List.of("ASAP", "CPU"), words(helper.getAllHistory()));
+        // Clearing history empties it but leaves the favourites untouched.
         helper.deleteAllHistory();
         assertTrue(helper.getAllHistory().isEmpty());
+        assertEquals(List.of("CPU"), words(helper.getAllFav()));
     }
 }
